The "Visible=False" and "Visible=True" buttons are always both clickable, even when the text field is already in the state a button would set, so the user gets no hint of the current state. Only the button that would actually change the field's visibility should be usable.

Right now `init` builds two buttons as local variables named `button` and `button1`. Their listeners call `text.setVisible(false)` and `text.setVisible(true)` on the shared `text` field. Nothing else changes when either one is clicked. At start the field is visible, so clicking "Visible=False" hides it. Clicking that button again does nothing, and "Visible=True" stays exactly as it looked before. The only sign of the current state is whether the field is on screen. That is awkward in a demo whose whole point is showing visibility.

I want each button's enabled state to follow the field's visibility. The listeners and the startup code must all reach both buttons, so I am turning them into fields, `hideButton` and `showButton`, like `text` already is. I am also adding one private helper, `updateButtons`, which reads `text.isVisible()` and enables the matching button. I considered replacing the two buttons with a single toggle button. That would change the visible labels and drop the explicit True/False demonstration, so I keep both buttons and only manage their enabled state. Keeping the logic in one helper means the startup call and both listeners cannot drift apart.

The helper has to run once after both buttons exist, or the start state would show both buttons enabled. I call it right after the second button is added to the grid. Each listener calls it right after `setVisible`. The field is never removed or recreated, so typed text still survives a hide/show cycle, and the existing comments about that stay true. Callers only construct `VisibilityApp` and check its type, so the new private members do not affect them.

As an example, at startup today both buttons are enabled. With the change, "Visible=False" is enabled and "Visible=True" is disabled. After clicking "Visible=False", today the field hides and both buttons stay enabled. With the change, the field hides, "Visible=False" becomes disabled and "Visible=True" becomes enabled. A test should check the enabled flags after `init` and after each action fires.

@@ -20,6 +20,22 @@
      */
     private TextField text;
 
+    /**
+     * The buttons that hide and show {@link #text}, held so that each can be enabled only when
+     * its action would change the field's visibility.
+     */
+    private Button hideButton;
+    private Button showButton;
+
+    /**
+     * Enables only the button whose action would change the current visibility of the field.
+     */
+    private void updateButtons() {
+        boolean visible = text.isVisible();
+        hideButton.setEnabled(visible);
+        showButton.setEnabled(!visible);
+    }
+
    /**
     * This is the method where the application components are attached to the
     * the content pane or window.
@@ -40,29 +56,34 @@
         
         //adds the 'Button' to the grid.
         //This button performs the task of hiding the 'TextField'.
-        Button button = new Button("Visible=False");
-        button.addActionListener(new ActionListener() {
+        hideButton = new Button("Visible=False");
+        hideButton.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent event) {
                 // Hides the field without removing it from the grid, so its text is still there
                 // when it is shown again.
                 text.setVisible(false);
+                updateButtons();
             }
         });
-        grid.add(button);
+        grid.add(hideButton);
         
         //adds the 'Button' to the grid.
         //This button performs the task of making visible the 'TextField'.
-        Button button1 = new Button("Visible=True");
-        button1.addActionListener(new ActionListener() {
+        showButton = new Button("Visible=True");
+        showButton.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent event) {
                 // Shows the same instance again; the text is neither recreated nor reset, so any
                 // typed text remains.
                 text.setVisible(true);
+                updateButtons();
             }
         });
-        grid.add(button1);
+        grid.add(showButton);
+        
+        //only the button that would change the field's visibility starts enabled.
+        updateButtons();
         
         //adds the 'Grid' containing the components: 'TextField' and 'Button'.
         pane.add(grid);
